A cave page shows the name data, area, creation time, creator and product fields of one cave, but a user who wants to send those details to someone has to retype them. A long press on the area, time or creator label should copy them to the clipboard as plain text, one item per line, with the product fields included whenever the product panel is showing. Custom template values stay out. A short message should confirm the copy, or say there is nothing to copy. Offline pages whose cave has no total area should show "面积：--", so the copied area line is always meaningful.

The page presents a cave as a set of labels and read-only rows, and the only gestures that initClick describes are the picture tile, which opens the image viewer, and the video tile, which opens the player. Nothing there turns the text on the page into something a user can paste elsewhere. For a measuring app that is an awkward gap, because the product and its glass, hardware and colour are exactly what someone wants to pass on in a message. I want one gesture that copies them.

I choose a long press on the three text labels: area, creation time and creator. Long-pressing text to copy it is a familiar habit on Android, and the labels have no use for that gesture in initClick today. One listener shared by all three means it does not matter which one is pressed. The picture and video tiles keep their taps untouched, and the page needs no new button or layout.

The bottom panel itself is the other obvious target, but it is a ScrollView holding child views. A long press on a scrolling container is easily swallowed by its children or mistaken for the start of a scroll, and the panel can be hidden altogether. The labels are the steadier choice. The listener returns true so that the press is consumed and does not also count as a tap.

For the label lines I read the text back from the views instead of rebuilding it from the bean. The visible area may be a defined area or a total area, and rebuilding that choice in a second place invites the two to disagree. Taking tvArea.getText() and its two neighbours guarantees that what is copied is what the user is looking at, including the "--" placeholders.

That choice exposes a small hole on the offline path. When the local bean has an empty total area, setLocalData skips the setText call, so tvArea keeps whatever it held before. Copying that would produce either a leftover value or whatever text the layout starts with. Giving this path the same "面积：--" placeholder that the comment there attributes to setData by contrast makes the label definite, and it also leaves the user something sensible to press.

With values: for a local cave whose total area is "12.5", the label reads "面积：12.5㎡" under the present lines and still does afterwards. For a cave whose total area is an empty string, the present condition is false and the label is not written at all, whereas the new else branch writes "面积：--". The copied area line is then "面积：--" in that second case instead of something left over.

The product rows are different, because they are custom views and I know only their setters. I don't want to depend on a getter that may not exist, so the product text comes from the bean. The comment in setProductData spells out the rules: the product name is drawn for every type, type 0 gets nothing else, text rows appear only when non-empty, and colour rows only when the colour object exists. The text follows those rules, in the same order as the rows.

Repeating the type branches means two places must agree. The alternative is to have every row block also record a line of text, which would touch each block in that long method for a small feature. I prefer a separate compact method, and a sentence in setProductData's comment so that whoever adds a row knows to add the matching line. One difference is deliberate: a colour object with an empty name still gets a row, since it has an image, but contributes no text.

The product text is added only when llBottom is visible. A type can have a field filled in while the panel stays hidden, because as far as I know the test that shows the panel does not cover every field that the rows draw. Copying a field the user cannot see would be surprising, so visibility is the right condition. Offline pages are excluded explicitly, because the server bean is what supplies the product fields.

Custom template values are left out on purpose. setListData picks a view per column type, and those values range from lengths to images. A bare "1200" without its field name tells the recipient nothing, and an image value is probably just a link. Including them well needs a caption for each value, which is a separate question and should not be guessed at here.

Take an online cave titled "A1" with area "12.5", product type 1, product name "平开窗", a colour named "灰色", glass "双层", no hardware and opening method "内开". Today a long press on the area label does nothing that initClick sets up. Afterwards the clipboard holds "洞口：A1", "面积：12.5㎡", the time line, the creator line, then "产品：平开窗", "颜色：灰色", "玻璃：双层" and "开启方式：内开". The hardware line is absent rather than empty, and there is no trailing newline, because the separator goes in only before a line that follows another.

There are states with nothing worth copying. An online page has no cave until its data arrives, and an offline cave without detail images never gets its labels filled. In both cases I show "暂无信息可复制" and leave the clipboard alone, so that whatever the user copied earlier survives. Staying silent would look like a gesture that failed, and a toast is already how this page reports missing pictures. A successful copy shows "已复制".

Callers are not affected. The project delegate creates these pages through newInstance with the same nine arguments, and neither the factories nor the public setters change their signatures. The only display difference a caller could notice is the offline area placeholder. The clipboard comes from the platform's own service, so the new imports are ClipData, ClipboardManager and Context, with no added dependency and no permission to request for writing.

A test should pin the copied string for each product type, since the order and the labels are where drift is most likely. It should also check that type 0 yields only the product name after the label lines, that a hidden panel yields no product lines, that a missing colour object is harmless, and that an empty total area offline gives "面积：--". The last thing worth checking is that a long press before any data arrives leaves an existing clipboard entry in place. On a device I would also confirm that the labels are comfortable to press at their current size.

@@ -10,6 +10,9 @@
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -276,7 +279,8 @@
 
     /**
      * Wires the picture tile to the image viewer and the video tile to the video player. Both are
-     * started through the parent delegate so they open on the parent's stack.
+     * started through the parent delegate so they open on the parent's stack. A long press on the
+     * area, time or creator label copies the cave's text to the clipboard.
      */
     private void initClick() {
         rlPic.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +347,17 @@
                 }
             }
         });
+        // One listener serves all three labels, so whichever is pressed copies the same text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaveText();
+                return true;
+            }
+        };
+        tvArea.setOnLongClickListener(copyListener);
+        tvCreateTime.setOnLongClickListener(copyListener);
+        tvAddPerson.setOnLongClickListener(copyListener);
         rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,7 +586,8 @@
         // Draws the read-only product rows for the cave's product type, each followed by a
         // divider. The product name row is drawn for every type, and type 0 gets nothing else.
         // Text rows appear only when non-empty, and color rows only when the color object exists.
-        // Color rows show the color name and its image source.
+        // Color rows show the color name and its image source. appendProductText lists the same
+        // fields in the same order for copying, so a row added here needs a line there.
         int projectType = caveBeanSimple.getProduct_type();
 
         if (!TextUtils.isEmpty(caveBeanSimple.getProduct_name())){
@@ -779,6 +795,94 @@
         }
         return false ;
     }
+
+    /**
+     * Copies the cave as plain text, one item per line: title, the three labels as they are shown,
+     * and the product fields when the bottom panel is visible. Custom template values are left
+     * out.
+     */
+    private void copyCaveText() {
+        // Offline labels are filled only for a cave with detail images, online ones only once
+        // setData has stored a bean.
+        boolean hasText;
+        if (isOffline){
+            hasText = caveLocalBean != null && caveLocalBean.getCave_detail() != null && caveLocalBean.getCave_detail().size() > 0;
+        }else {
+            hasText = caveBeanSimple != null;
+        }
+        if (!hasText){
+            ToastUtils.showShort("暂无信息可复制");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text,"洞口：",titleName);
+        appendLine(text,tvArea.getText());
+        appendLine(text,tvCreateTime.getText());
+        appendLine(text,tvAddPerson.getText());
+        if (!isOffline && llBottom.getVisibility() == View.VISIBLE){
+            appendProductText(text,caveBeanSimple);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cave",text.toString()));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * Text counterpart of setProductData: the same fields per product type, in the same order.
+     */
+    private void appendProductText(StringBuilder text, CaveBeanSimple bean) {
+        int projectType = bean.getProduct_type();
+        appendField(text,"产品：",bean.getProduct_name());
+        if (projectType == 1){
+            if (bean.getNew_color() != null){
+                appendField(text,"颜色：",bean.getNew_color().getName());
+            }
+            appendField(text,"玻璃：",bean.getGlass());
+            appendField(text,"五金：",bean.getHardware());
+            appendField(text,"开启方式：",bean.getOpen_means());
+        }else if (projectType == 2){
+            appendField(text,"玻璃：",bean.getGlass());
+            appendField(text,"五金：",bean.getHardware());
+            appendField(text,"纱窗：",bean.getScreen());
+            appendField(text,"工艺说明：",bean.getProcess_description());
+            if (bean.getNew_in_color() != null){
+                appendField(text,"内色：",bean.getNew_in_color().getName());
+            }
+            if (bean.getNew_out_color() != null){
+                appendField(text,"外色：",bean.getNew_out_color().getName());
+            }
+            appendField(text,"开启方式：",bean.getOpen_means());
+        }else if (projectType == 3){
+            appendField(text,"柜体：",bean.getCabinet());
+            appendField(text,"柜门：",bean.getCupboard_door());
+            appendField(text,"五金：",bean.getHardware());
+            appendField(text,"玻璃：",bean.getGlass());
+            if (bean.getNew_color() != null){
+                appendField(text,"颜色：",bean.getNew_color().getName());
+            }
+            appendField(text,"工艺说明：",bean.getProcess_description());
+        }else if (projectType == 4){
+            appendField(text,"五金：",bean.getHardware());
+            if (bean.getNew_color() != null){
+                appendField(text,"颜色：",bean.getNew_color().getName());
+            }
+        }
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        // A field without a value gets no line at all.
+        if (!TextUtils.isEmpty(value)){
+            appendLine(text,label+value);
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void setListData(List<NowDataBean> nowDataBeans) {
         // Adds one read-only view per custom value, chosen by the value's column type. Items with
         // empty values are skipped entirely, divider included.
@@ -884,11 +988,13 @@
                 tvPicNum.setVisibility(View.GONE);
             }
 
-            // The area is written only when the total area is non-empty. There is no placeholder
-            // here, unlike setData.
+            // Shows the total area, or the same placeholder as setData when there is none, so the
+            // label never keeps an older text that copyCaveText would pick up.
             if (!TextUtils.isEmpty(caveLocalBean.getTotal_area())){
 
                 tvArea.setText("面积："+caveLocalBean.getTotal_area()+"㎡");
+            }else {
+                tvArea.setText("面积：--");
             }
 
             String caveTime = caveLocalBean.getCreated_at();
